Pending desktop shortcuts are kept as an unordered set, so when several are queued before the launcher resumes they land on the desktop in whatever order the set happens to iterate, not the order they were requested. The same shortcut queued twice with a different icon or data intent also survives as two entries and ends up on the desktop twice. Shortcuts should appear in request order, and a repeat request for the same launch intent and name should replace the pending one so the newest icon wins. Entries already stored by the current version must still install.

Today queueInstallShortcut turns a PendingInstallShortcutInfo into a JSON object holding "intent.data", "intent.launch", "name" and an optional Base64 "icon". It adds the string to the "apps_to_install" string set under the class lock. flushInstallQueue copies that set, removes the key, and walks the copy with a for-each, parsing each entry and calling launcher.addShortcutToDesktop. The copy is a HashSet, so the walk order is whatever hash order the strings produce. Nothing in the stored entry records when it was queued, so no order can be rebuilt from it.

The second weakness comes from the comment "an identical JSON string queued twice is kept once". That is the only deduplication there is, and it works only on identical strings. If an app sends the same shortcut again with a refreshed icon, or with a different outer data intent, the two strings differ in "icon" or "intent.data". Both stay in the set, and the flush adds two desktop shortcuts with the same launch intent and name.

Both problems belong to the queue itself, so I fix them there. Giving each entry a request time makes ordering possible. Once every entry carries a time, identical requests no longer produce identical strings. So the string-equality dedup would stop working anyway, and I need an explicit rule for what counts as the same shortcut. I pick the launch intent URI together with the name, because those two values decide what the user sees and what tapping it does.

For the time I put System.currentTimeMillis() into the JSON as "time" when the entry is built, before the lock is taken. I considered a sequence counter kept in the preferences, which would survive clock changes and same-millisecond ties. But it adds a second key that has to stay in step with the set, and the flush removes the set key without touching anything else. A timestamp keeps each entry self-contained. The cost is that a wall-clock jump between two requests can swap their order, and two requests in the same millisecond compare equal and keep an arbitrary relative order. Both are rare, and neither loses a shortcut.

The stored format only gains an optional field. flushInstallQueue reads "time" with optLong and a default of 0, so entries written before this change still parse and install. They sort ahead of all stamped entries, in no particular order among themselves. That matches how they were ordered before. No existing key is renamed or reinterpreted, and the lookups of "intent.launch", "name" and "icon" stay as they are.

In flushInstallQueue I split the loop in two. The first pass parses every string into a JSONObject and collects them in a list. A JSONException at this stage is printed and the entry dropped, as the single loop does today. The list is then sorted with Collections.sort and a comparator built on Long.compare of the two times. The second pass does the existing work per object: Intent.parseUri on "intent.launch", getString("name"), the optional Base64 and BitmapFactory decode, and addShortcutToDesktop. It keeps the same catch of JSONException and URISyntaxException. The lock region, the copy and the key removal stay exactly as they are, so the guarantee that an entry queued during a flush starts a new set still holds.

In queueInstallShortcut, inside the lock and after copying the set, I walk it with an Iterator and remove every entry that a small private helper reports as the same shortcut. Then the new string is added. The helper parses the stored string and compares optString("intent.launch") and optString("name") with the new object. I use optString because JSONObject.put with a null name drops the key, and optString then yields an empty string on both sides rather than throwing. An entry that does not parse is not treated as a match and is left for the flush to report and drop, so the helper never deletes something it cannot read. Old-format entries without "time" still have both fields, so a new request replaces them as well.

This needs imports for ArrayList, Collections, Iterator and List from java.util. The lambda comparator is fine, since the launcher already posts a lambda to its handler. I also correct the comments that the change makes false. The "identical JSON string" remark becomes a description of the replacement rule. The class Javadoc lists the request time among the stored fields, and the header says the flush adds shortcuts in request order.

Take an example. Suppose a shortcut named "Mail" is queued at time 1000 and one named "Notes" at time 2000, and the flush runs afterwards. Today the walk order depends on the strings' hash codes, so "Notes" may well be added first. With the new lines the sorted list holds "Mail" (1000) then "Notes" (2000), and they are added in that order. Now suppose "Mail" is queued again at 3000 with a new icon but the same launch URI. Today the set would hold three strings and the flush would place two "Mail" shortcuts. With the new lines the 1000 entry is removed under the lock before the 3000 entry goes in. The flush sees "Notes" (2000) then "Mail" (3000) and places one "Mail" with the new icon.

A case worth thinking through is a repeat request arriving while a flush is running. The flush has already removed the key, so the new request finds no earlier entry and simply starts a fresh set. It is then installed on the next flush, which may duplicate the one just placed. That is the same behaviour as today and stays out of scope, because desktop contents are not known here. Another case is a request whose name is null. It matches only other requests with the same launch URI whose name is null or empty, and it still fails at getString("name") during the flush just as now.

A test should queue three requests through queueInstallShortcut with a fake Launcher and check that addShortcutToDesktop receives them in request order. It should queue the same launch intent and name twice with different icons and check that a single call arrives carrying the second bitmap. It should also seed the set with an entry lacking "time" and confirm it is still installed and sorts first.

@@ -1,7 +1,8 @@
 /*
  * Shortcut requests arrive as broadcasts and are turned into JSON by queueInstallShortcut, which
  * appends them to a string set in a private preferences file. flushInstallQueue later drains that
- * set and hands each shortcut to Launcher.addShortcutToDesktop. Both methods read and replace the
+ * set and hands each shortcut to Launcher.addShortcutToDesktop, oldest request first. Both methods
+ * read and replace the
  * set only while holding the class lock. An entry added during a flush therefore lands in a fresh
  * set instead of being dropped or read twice.
  */
@@ -20,7 +21,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ItemInfo2;
@@ -28,8 +33,8 @@
 
 /**
  * Queue of shortcuts to be added to the desktop, kept in the "apps_to_install" string set as one
- * JSON object per shortcut (launch intent, name, Base64 PNG icon); the launcher puts them on the
- * desktop when it resumes.
+ * JSON object per shortcut (launch intent, name, Base64 PNG icon, request time); the launcher puts
+ * them on the desktop in request order when it resumes.
  */
 public class InstallShortcutReceiver extends BroadcastReceiver {
     @Override
@@ -53,9 +58,19 @@
             queue = new HashSet<>(prefs.getStringSet("apps_to_install", new HashSet<>()));
             prefs.edit().remove("apps_to_install").apply();
         }
+        List<JSONObject> pending = new ArrayList<>();
         for (String entry : queue) {
             try {
-                JSONObject json = new JSONObject(entry);
+                pending.add(new JSONObject(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Entries queued before the time field existed read as 0 and sort first, in no particular
+        // order among themselves.
+        Collections.sort(pending, (a, b) -> Long.compare(a.optLong("time", 0), b.optLong("time", 0)));
+        for (JSONObject json : pending) {
+            try {
                 ItemInfo2 info = new ItemInfo2();
                 info.intent = Intent.parseUri(json.getString("intent.launch"), 0);
                 info.title = json.getString("name");
@@ -78,6 +93,8 @@
             json.put("intent.data", info.data.toUri(0));
             json.put("intent.launch", info.launchIntent.toUri(0));
             json.put("name", info.name);
+            // Stamped so that flushInstallQueue can add shortcuts in the order they were requested.
+            json.put("time", System.currentTimeMillis());
             if (info.icon != null) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality of 100 has no effect.
@@ -85,8 +102,15 @@
                 json.put("icon", Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
             }
             synchronized (InstallShortcutReceiver.class) {
-                // Because the queue is a set, an identical JSON string queued twice is kept once.
                 Set<String> queue = new HashSet<>(prefs.getStringSet("apps_to_install", new HashSet<>()));
+                // A shortcut queued again with the same launch intent and name replaces its pending
+                // entry, so it is added once, with the newest icon, at the newest request's place.
+                Iterator<String> it = queue.iterator();
+                while (it.hasNext()) {
+                    if (isSameShortcut(it.next(), json)) {
+                        it.remove();
+                    }
+                }
                 queue.add(json.toString());
                 // apply changes the in-memory preferences at once and writes to disk in the
                 // background.
@@ -96,4 +120,15 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isSameShortcut(String entry, JSONObject json) {
+        try {
+            JSONObject other = new JSONObject(entry);
+            return other.optString("intent.launch").equals(json.optString("intent.launch"))
+                    && other.optString("name").equals(json.optString("name"));
+        } catch (JSONException e) {
+            // An unreadable entry is left for flushInstallQueue to report and drop.
+            return false;
+        }
+    }
 }
